The tie-break weights used when two ads have the same eCPM only recognise one prefix per network: "1084" for gdt, "1083" for csj and "1019" for ks. Ads with the other prefixes this class already counts as the same networks ("1008", "1015", "1018") get weight 0 and lose ties. Weights should follow the network classification for both ad lists and video lists.

getAdEnum and getAdEnumVideo turn an item's ad type into text and test three hard-coded prefixes. "1084" returns gdtENum, "1083" returns csjENum, "1019" returns ksENum, and anything else returns 0. The same class has isGdtType, isTtType and isKsType, which define each network more widely. isGdtType accepts "1008" or "1084". isTtType accepts AD_TYPE_CSJ, documented as "1015", or "1083". isKsType accepts AD_TYPE_KS, documented as "1018", or "1019". So an ad of type 1015002 is "csj" to getAdChannel but gets weight 0 when compareAdData or compareVideoData breaks a tie. The cause is that the weight tables were written as literal prefixes and never follow the classifier.

I want each weight branch to ask the matching *Type predicate. The branches keep their order: gdt, then tt, then ks. The prefix sets of the three predicates do not overlap, so order cannot change which weight wins. A shared private helper taking the type string would remove the duplication between the two methods. It would also mean rewriting both bodies wholesale. Keeping the structure and swapping only the three conditions in each method makes the behaviour change easy to review, and leaves the `priority` fallback as it is. I also don't want to widen the tables to Baidu or other channels. The config has no weight for them, so those types keep 0.

For an example, take two items with equal coefficient eCPM. One has type 1015002 and the other 1083005. Today getAdEnum gives 0 for the first and csjENum for the second. compareAdData then returns Double.compare(csjENum, 0) for that order, which puts the "1083" ad ahead whenever csjENum is positive. With the new lines both items get csjENum, the compare returns 0, and the stable Collections.sort keeps their original order. A type of 1008123 moves from 0 to gdtENum. A type of 1099001 stays at 0 either way.

There is one edge worth noting. isGdtType's "1008" prefix also matches types starting "10085", which isLooseGdtType treats as gdt too, so those now get gdtENum. That is consistent with how the class classifies them. A null ad type becomes the text "null", which none of the predicates accept. isGdtType only rejects empty text, and "null" is not empty, so the result is 0 as before. The config is still read on every call, and the method names and signatures stay the same, so sortAdDataList and sortVideoDataList need no change.

The doc comment on getAdEnum lists the three single prefixes and would become false, so it has to describe the predicate-based mapping and give an example that shows the wider match. The comment on getAdEnumVideo says it shares getAdEnum's table, which stays true. A test should pin down a few cases. With equal eCPMs, a "1015" and a "1083" ad compare as 0. A "1018" ad gets ksENum. A "1008" ad gets gdtENum. An unknown type such as "1099" still gets 0. Each case should hold for both compareAdData and compareVideoData.

@@ -44,21 +44,22 @@
     }
 
     /**
-     * Tie-break weight for compareAdData, read from the config on each call: "1084" gives gdtENum,
-     * "1083" gives csjENum, "1019" gives ksENum, and any other type gives 0. For example, type
-     * 1083005 returns csjENum.
+     * Tie-break weight for compareAdData, read from the config on each call: any type accepted by
+     * isGdtType ("1008", "1084") gives gdtENum, by isTtType ("1015", "1083") gives csjENum, by
+     * isKsType ("1018", "1019") gives ksENum, and any other type gives 0. For example, types
+     * 1083005 and 1015002 both return csjENum.
      */
     public static int getAdEnum(CAdData item) {
         int priority = 0;
-        if (("" + item.getAdType()).startsWith("1084")) {
+        if (isGdtType("" + item.getAdType())) {
             return AdConfigData.getInstance().getConfig().gdtENum;
         }
 
-        if (("" + item.getAdType()).startsWith("1083")) {
+        if (isTtType("" + item.getAdType())) {
             return AdConfigData.getInstance().getConfig().csjENum;
         }
 
-        if (("" + item.getAdType()).startsWith("1019")) {
+        if (isKsType("" + item.getAdType())) {
             return AdConfigData.getInstance().getConfig().ksENum;
         }
 
@@ -147,15 +148,15 @@
      */
     public static int getAdEnumVideo(CAdVideoData item) {
         int priority = 0;
-        if (("" + item.getAdType()).startsWith("1084")) {
+        if (isGdtType("" + item.getAdType())) {
             return AdConfigData.getInstance().getConfig().gdtENum;
         }
 
-        if (("" + item.getAdType()).startsWith("1083")) {
+        if (isTtType("" + item.getAdType())) {
             return AdConfigData.getInstance().getConfig().csjENum;
         }
 
-        if (("" + item.getAdType()).startsWith("1019")) {
+        if (isKsType("" + item.getAdType())) {
             return AdConfigData.getInstance().getConfig().ksENum;
         }
 
